The top bar title can only be switched on or off, and each switch plays a fixed 500 ms fade. A screen whose header collapses as the user scrolls cannot tie the title to that movement, so a slow or reversed scroll leaves the title out of step with the header.

Let a screen report how far its header has collapsed. The title should stay hidden through the first half, gain opacity over the second, and be opaque once fully collapsed. A fully transparent title must not reach accessibility services. Screens using the flags must see no difference.

The title sits inside an AnimatedVisibility whose visible argument is a plain Boolean: showAppBarTitle when toFadeInAppBarTitle is true, false otherwise. The enter and exit transitions are a fadeIn and a fadeOut, each with a 500 ms tween. The only thing a caller can influence is the moment a fade starts. How opaque the title is at any point after that is decided by the clock.

That is a poor match for a header that collapses under the user's finger. Say a screen sets showAppBarTitle once the header is more than half collapsed. At 0.49 the title is absent. At 0.51 the flag flips, and half a second later the title is fully opaque, even if the finger has stopped at 0.51 and the header is still about half open. If the user flicks through the whole collapse quickly, the header is closed while the title is still fading in. The cause is that the bar receives a decision where it needs a position.

I want a second way to drive the same bar, one that accepts the position. I considered putting an optional fraction next to the two flags, but then one call could carry flags and a fraction that contradict each other, and I would have to invent a precedence rule. Another parameter could also disturb positional calls or calls that pass the back handler as a trailing lambda, depending on where it went. An overload under the same name avoids both problems: a caller picks flags or a fraction, and existing calls keep resolving as they do now.

For the mapping, I do not want opacity to equal the fraction directly. A collapsing header probably shows its own large title while it is open, and a bar title that is faintly visible from the first pixel of scroll would compete with it. So the title stays at zero until half the collapse is done and then rises linearly to one. With a start of 0.5, the opacity is the fraction minus 0.5, divided by 0.5, clamped to the range 0 to 1.

Some values make this concrete. A fraction of 0.3 gives minus 0.4, which clamps to 0, so no title. Exactly 0.5 gives 0, still no title. 0.6 gives about 0.2, 0.75 gives 0.5, and 1 gives 1. If the user stops at 0.75, the title stays half opaque for as long as they hold it there, and scrolling back to 0.6 dims it again without any timer involved. Under the flags, neither position could hold a partly faded title.

The fraction arrives as a function returning a Float, not as a bare Float. During a scroll the value may change every frame, and a bare value has to be read while composing, which would recompose the caller along with the bar. With a function, the opacity can be read inside the graphicsLayer block, so a change there only updates the layer. The condition is that the function reads snapshot state; if it returned an ordinary variable, nothing would notice the change. That belongs in the documentation of the overload, since it is the one thing a caller can get wrong.

Opacity alone is not enough. A Text with alpha 0 is still in the composition and may still be announced by a screen reader, so a user could hear a bar title that nobody can see. The flag-driven path avoids this because AnimatedVisibility drops its content once the exit has finished. I match that by composing the title only while its opacity is above zero. The check goes through derivedStateOf, so the title slot recomposes when the answer flips between shown and hidden and not on every small step in between. Keying the remember on the function means that a different function is picked up and an old one is not kept.

Values outside the range are plausible, because an overscroll or a rounding error can push a computed fraction past either end. Clamping covers those: minus 0.1 gives no title and 1.2 gives a fully opaque one. A header with no collapse range could produce zero divided by zero. NaN passes through coerceIn unchanged, but the comparison with zero is then false, so the title is left out, which is a sensible result for a header that cannot collapse.

Both entry points need the same bar, and I do not want two copies of it. The TopAppBar call, with its test tag, navigation icon and actions, moves behind a private composable that takes the title as a slot along with the actions and the back handler. The flag version fills the slot with its AnimatedVisibility, and the fraction version fills it with the conditional text. The test tag on the bar is therefore the same in both modes.

The text itself is shared too: the size taken from the dimension's raw number as sp, the ellipsis and the one-line limit. The comment explaining the dp to sp reuse describes that text, so it moves with it. The shared text takes a modifier, which lets the fraction version attach its offset and its layer, while the flag version passes nothing and leaves positioning to AnimatedVisibility as today.

The horizontal offset depends on whether there is a back handler: one dimension when onBackClick is null, another when it is not. Both modes need that choice, so I make it in one small composable helper with the same two dimension resources. It must not be inverted on the way: a null handler still has to give the top_app_bar_title_ono_offset dimension.

It is tempting to fold the offset into the shared text as well, but I keep it on the outside. A partly transparent layer can be drawn into a buffer the size of its own bounds, and text shifted inside such a layer could lose an edge during the fade. On the flag path the offset stays on the AnimatedVisibility, and in the fraction version it comes ahead of graphicsLayer in the modifier chain, so the layer moves together with the text.

The comment at the top of the file says that two flags control the title, which is no longer the whole story, so it has to mention both modes. The comment about both flags having to be true stays with the flag-driven code, where it remains correct.

Tests should hold the fraction in a mutable state and move it. At 0.5 the title text should not exist as a node, at 0.75 it should, and going back to 0.4 should remove it again without advancing the clock by 500 ms. The mapping deserves its own checks at 0.5, 0.75, 1 and beyond both ends, probably through captured pixels since the function is private. On the flag path, a test should confirm that the title still appears only when both flags are true, and that the offset still differs with and without a back handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, flat TopAppBar whose title fades in or out, with an optional back button and
- * optional action icons. Two flags control the title: toFadeInAppBarTitle enables it at all, and
- * showAppBarTitle toggles it while it is enabled. A non-null onBackClick both adds the back button
+ * optional action icons. Either two flags control the title, where toFadeInAppBarTitle enables it
+ * at all and showAppBarTitle toggles it while it is enabled, or its opacity follows how far the
+ * header has collapsed. A non-null onBackClick both adds the back button
  * and switches the title to a different offset. A private preview renders the bar with a sample
  * title and one action.
  */
@@ -25,8 +26,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,10 @@
  * Zero elevation keeps the bar without a shadow.
  */
 private val HEADER_ZERO_ELEVATION = 0.dp
+/**
+ * The title stays hidden until this share of the collapse is done, then fades in over the rest.
+ */
+private const val TITLE_FADE_START_FRACTION = 0.5f
 
 @ExperimentalAnimationApi
 @Composable
@@ -57,30 +66,87 @@
     // The title is visible only when both flags are true: toFadeInAppBarTitle true with
     // showAppBarTitle false hides it, and toFadeInAppBarTitle false hides it whatever
     // showAppBarTitle is. Changes fade over 500 ms.
-    TopAppBar(
+    HeaderTopBar(
         title = {
             AnimatedVisibility(
                 visible = if (toFadeInAppBarTitle) showAppBarTitle else false,
                 modifier = Modifier
-                    .offset(
-                        if (onBackClick == null)
-                            dimensionResource(id = R.dimen.top_app_bar_title_ono_offset)
-                        else dimensionResource(id = R.dimen.top_app_bar_title_offset_value)
-                    ),
+                    .offset(titleOffset(hasBackButton = onBackClick != null)),
                 enter = fadeIn(animationSpec = tween(500)),
                 exit = fadeOut(animationSpec = tween(500))
             ) {
-                // The dimension's raw number is reused as sp, so a 20dp resource gives 20sp text
-                // that follows the user's font scale.
-                Text(
-                    text = title,
-                    fontSize = dimensionResource(id = R.dimen.top_app_bar_title_size).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = HEADER_TITLE_MAX_LINE
+                HeaderTitleText(title = title)
+            }
+        },
+        actions = actions,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant whose title follows the collapse instead of a timed fade. [collapseFraction] reports how
+ * far the header has collapsed, from 0 (expanded) to 1 (collapsed). It must read snapshot state,
+ * otherwise the title does not notice changes.
+ */
+@Composable
+fun CollapsibleHeaderTopBarComposable(
+    title: String,
+    collapseFraction: () -> Float,
+    actions: List<@Composable () -> Unit>?,
+    onBackClick: (() -> Unit)?
+) {
+    // A fully transparent title is left out, so accessibility services do not read it.
+    val isTitleShown by remember(collapseFraction) {
+        derivedStateOf { titleAlpha(collapseFraction()) > 0f }
+    }
+    HeaderTopBar(
+        title = {
+            if (isTitleShown) {
+                HeaderTitleText(
+                    title = title,
+                    modifier = Modifier
+                        .offset(titleOffset(hasBackButton = onBackClick != null))
+                        // Reading the fraction here updates the layer without recomposing.
+                        .graphicsLayer { alpha = titleAlpha(collapseFraction()) }
                 )
             }
-
-        },
+        },
+        actions = actions,
+        onBackClick = onBackClick
+    )
+}
+
+private fun titleAlpha(collapseFraction: Float): Float =
+    ((collapseFraction - TITLE_FADE_START_FRACTION) / (1f - TITLE_FADE_START_FRACTION))
+        .coerceIn(0f, 1f)
+
+@Composable
+private fun titleOffset(hasBackButton: Boolean) = dimensionResource(
+    id = if (hasBackButton) R.dimen.top_app_bar_title_offset_value
+    else R.dimen.top_app_bar_title_ono_offset
+)
+
+@Composable
+private fun HeaderTitleText(title: String, modifier: Modifier = Modifier) {
+    // The dimension's raw number is reused as sp, so a 20dp resource gives 20sp text
+    // that follows the user's font scale.
+    Text(
+        text = title,
+        modifier = modifier,
+        fontSize = dimensionResource(id = R.dimen.top_app_bar_title_size).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HEADER_TITLE_MAX_LINE
+    )
+}
+
+@Composable
+private fun HeaderTopBar(
+    title: @Composable () -> Unit,
+    actions: List<@Composable () -> Unit>?,
+    onBackClick: (() -> Unit)?
+) {
+    TopAppBar(
+        title = title,
         modifier = Modifier
             .testTag(stringResource(R.string.test_tag_header_top_bar)),
         navigationIcon = onBackClick?.let {
